When text is being selected by adjusting one handle at a time and there is no previous selection, the first selection always snaps to a word. A caller that wants that gesture to begin with a whole paragraph cannot ask for it, since paragraph snapping exists only as a separate mode. Let callers choose a paragraph start for the handle-adjusting mode, and keep word snapping for everyone who does not ask.

The adjuster is fixed by a single int at construction. Mode 2 snaps to paragraphs on every call, while the default branch is the one that refines an existing selection by its dragged handle. When that branch finds `context.getPreviousSelection()` null, it has nothing to refine and calls `ContentUtils.adjustToBoundaries` with `BoundaryFunctions.WORD`. That choice is hard-wired, so paragraph start and handle refinement cannot be had from one adjuster.

A caller could pass a mode 2 adjuster first and swap to a refining one afterwards, but then it has to know whether a previous selection exists. That fact comes from the layout, which this class receives and the code choosing an adjuster probably does not have at hand. `SelectionGestureHandler.onDown` and `MouseSelectionHandler.onDrag` both take a position and an adjuster, so a single configured object fits the way adjusters are passed around. I do not want a new mode number either: every int other than 0, 1 and 2 currently lands in the default branch, so claiming one could silently change what an existing caller gets. A boolean beside the mode avoids that. The one-argument constructor stays and passes false, so present construction sites keep compiling and keep word snapping.

In the fallback I test the flag first and return the paragraph result, leaving the word path as it stands. I prefer a plain if to a conditional expression over the two `BoundaryFunctions` members, because I would have to check their declared types before relying on a common one. The flag means nothing for modes 0, 1 and 2, which return before reaching the fallback; I document that it is ignored there instead of rejecting the combination. The header comment says the fallback is word snapping, so it needs to mention the option as well.

Take the text "one two\nthree four" with both raw handle offsets at 5, mode 3 and no previous selection. Today `BoundaryFunctions.WORD` is used, which probably gives "two", offsets 4 to 7. With the flag set, `BoundaryFunctions.PARAGRAPH` is used and the result is probably "one two", offsets 0 to 7. With the flag false the result is the same word as now. If a previous selection is present, the null check fails and the flag plays no part, so a paragraph start does not turn later drags into paragraph snapping; the refinement carries on from whatever selection the layout reports.

A test should pin down that a mode 3 adjuster with the flag gives the same selection as mode 2 for a layout without a previous selection, and that the one-argument form gives the same as mode 1. A third case should supply a previous selection and check that both flag values agree, and a fourth that modes 0, 1 and 2 ignore the flag.

@@ -2,8 +2,9 @@
  * Builds a new text Selection from a SelectionLayout according to a mode fixed at construction.
  * Mode 0 places anchors at the raw handle offsets, and modes 1 and 2 snap through
  * ContentUtils.adjustToBoundaries to word or paragraph boundaries. Any other mode adjusts only the
- * dragged handle relative to the previous selection and falls back to word snapping when there is
- * none; it also moves a handle that would leave the selection covering no character to a nearby
+ * dragged handle relative to the previous selection and falls back to word snapping, or to
+ * paragraph snapping if so constructed, when there is none; it also moves a handle that would
+ * leave the selection covering no character to a nearby
  * break within the current segment.
  */
 package unnamed;
@@ -19,9 +20,24 @@
 public final class SelectionAdjuster {
   public static final int MODE_START = 0;
   public final int mode;
+  // Whether a handle-adjusting mode begins with a paragraph instead of a word when there is no
+  // previous selection. Modes 0, 1 and 2 ignore it.
+  public final boolean startWithParagraph;
 
   public SelectionAdjuster(int mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Creates an adjuster whose first selection can be a whole paragraph.
+   *
+   * @param mode the adjustment mode, as described at the top of this file
+   * @param startWithParagraph true to snap to paragraph boundaries, false to snap to word
+   *     boundaries, when a mode other than 0, 1 and 2 finds no previous selection
+   */
+  public SelectionAdjuster(int mode, boolean startWithParagraph) {
     this.mode = mode;
+    this.startWithParagraph = startWithParagraph;
   }
 
   public final Selection adjustSelection(SelectionLayout context) {
@@ -38,9 +54,13 @@
         return ContentUtils.adjustToBoundaries(context, BoundaryFunctions.PARAGRAPH);
       default:
       {
-        // Without a previous selection, the word snapping of mode 1 is used.
+        // Without a previous selection there is no handle to adjust: the paragraph snapping of
+        // mode 2 is used if requested, otherwise the word snapping of mode 1.
         Selection selection = context.getPreviousSelection();
         if (selection == null) {
+          if (startWithParagraph) {
+            return ContentUtils.adjustToBoundaries(context, BoundaryFunctions.PARAGRAPH);
+          }
           selection = ContentUtils.adjustToBoundaries(context, BoundaryFunctions.WORD);
           return selection;
         }
